When the app deactivates remember-me for several devices, or from more than one screen, the outcome arrives on the bus as a bare response or error with nothing that ties it to the request behind it. A request that fails before it is sent is quieter still: it produces no event, only a log entry and whatever the call returned. A caller should be able to ask, for a single request, to be told directly how it ended and which request it was, including when it never left. Callers that do not ask must see exactly what they see today.

The service has one way to report an outcome: it posts on mBusNetwork. On success it posts the ResponseDisattivaRicordamiMobile, and in onErrorNetwork and onError it posts an ErrorDisattivaRicordamiMobile. Nothing posted there carries the RequestDisattivaRicordamiMobile that started the work, although the method has it as a final parameter. Every subscriber to those types gets every outcome, whoever asked.

That matters for this operation because it acts on a device. Suppose a caller starts request A and then request B, and B's server call fails with status 404. Today onError builds an error with code 404 and the text "Errore HTTP" and posts it. The subscriber learns that some deactivation failed, but not that it was B. The returned Call<String> does not help, because the event does not refer to it either.

The second gap is in the catch block. An exception there is only logged, and no event is posted. The method's own comment says the result is null when signing, encrypting or building the call threw before the assignment, so a caller must remember to test for null. If something throws after the assignment, the returned value is not null and gives no hint that the request did not go out.

I want an opt-in route for the one caller that cares, so I am adding a nested DeactivationListener and a form of callRemoveRicordatiDiDevice that accepts one. It has two methods, onDeactivated and onDeactivationFailed, and both receive the request first. With it, the example above gives the same bus event as before, and then onDeactivationFailed with B and the very same error object, code 404 and "Errore HTTP". The caller can mark the right device at once.

I considered putting the request into the posted events instead. That would mean changing the response and error types, and the response is probably filled from the server's JSON, so a client-side field does not belong in it. Posting an additional wrapper event would reach everyone on the bus again, and each subscriber would still have to filter. A listener bound to one request is narrower, and it leaves existing traffic alone.

The existing two-argument method keeps its signature and delegates with a null listener. Every notification is conditional on the listener being present, so those callers get the same events, the same return value and the same log entry. The new form accepts null with the same meaning, which also lets a caller pass along an optional listener without branching.

For the order, I post on the bus first and call the listener second, in all three callback methods. In onErrorNetwork the null error has already been replaced by an empty ErrorDisattivaRicordamiMobile by then, so the listener never sees null on that path and holds the same object the subscribers got. I do no thread switching: the listener runs on whatever thread the callback runs on, and the interface comment says so, since bus subscribers may be used to choosing their thread.

The catch block needs its own decision. I could post an error on the bus there, but a caller that already handles the null result could then react twice, and other subscribers would see an event they do not get now. So the bus stays silent and only the listener is told. It receives code 0 with the internal message from ErrorNetwork.Messages.INTERNAL, which matches how onError describes any code that is not positive. If encryption throws, the present lines give a log entry and null; the new lines give those two plus onDeactivationFailed with the request, code 0 and the internal text.

That notification happens before the method returns, so a listener may hear of the failure while the caller's variable for the Call is still unset. I document this, because it is the one surprising point of the contract. An exception thrown by the listener itself in that spot would reach the caller, which seems right to me: it is the caller's own code, and hiding it would help nobody. Cancelling the returned Call probably ends in one of the error methods through AbstractCallback, in which case the listener is told there too; that still has to be checked against that class.

The comments need care as well, since the one in the catch block says the caller learns of the failure only from the returned value, which now holds only without a listener. Tests should pin down that two requests with separate listeners each get their own request instance back, that the bus event precedes the listener call and carries the same object, that a failure while preparing the request reaches the listener once with code 0 and posts nothing, and that the two-argument form behaves as it does now.

@@ -3,7 +3,8 @@
  * EventBus, while also returning the Retrofit Call to the caller. The constructor builds a
  * Retrofit proxy of the nested interface. callRemoveRicordatiDiDevice serializes, logs, signs and
  * encrypts the request, then enqueues it with a callback that posts the response or an
- * ErrorDisattivaRicordamiMobile.
+ * ErrorDisattivaRicordamiMobile. A caller that needs to know which request an outcome belongs to
+ * can pass a DeactivationListener, which is told in addition to the bus.
  */
 package com.velvonia.model.networking.services.disattivaricordamimobile;
 
@@ -41,6 +42,16 @@
      * signing, encrypting or building the call threw before the assignment.
      */
     public Call<String> callRemoveRicordatiDiDevice(String token, final RequestDisattivaRicordamiMobile requestDisattivaRicordamiMobile) {
+        return callRemoveRicordatiDiDevice(token, requestDisattivaRicordamiMobile, null);
+    }
+
+    /**
+     * Sends the same request and posts the same bus events as the two-argument form, and also
+     * reports the outcome of this one request to deactivationListener, which may be null.
+     * When the request cannot be prepared or enqueued, the listener is told before this method
+     * returns, while the bus gets no event.
+     */
+    public Call<String> callRemoveRicordatiDiDevice(String token, final RequestDisattivaRicordamiMobile requestDisattivaRicordamiMobile, final DeactivationListener deactivationListener) {
 
         String dataJson = JacksonUtils.toJson(requestDisattivaRicordamiMobile);
         LogUtils.logInfo(ServiceDisattivaRicordamiMobile.class.getSimpleName(), dataJson);
@@ -63,6 +74,8 @@
                 @Override
                 public void onSuccess(ResponseDisattivaRicordamiMobile response) {
                     mBusNetwork.post(response);
+                    if (deactivationListener != null)
+                        deactivationListener.onDeactivated(requestDisattivaRicordamiMobile, response);
                 }
 
                 @Override
@@ -72,6 +85,8 @@
                     if (error == null)
                         error = new ErrorDisattivaRicordamiMobile();
                     mBusNetwork.post(error);
+                    if (deactivationListener != null)
+                        deactivationListener.onDeactivationFailed(requestDisattivaRicordamiMobile, error);
                 }
 
                 @Override
@@ -81,14 +96,39 @@
                     String errorDesc = (code > 0) ? "Errore HTTP" : ErrorNetwork.Messages.INTERNAL(getClass());
                     ErrorDisattivaRicordamiMobile errorDisattivaRicordamiMobile = new ErrorDisattivaRicordamiMobile(code, errorDesc);
                     mBusNetwork.post(errorDisattivaRicordamiMobile);
+                    if (deactivationListener != null)
+                        deactivationListener.onDeactivationFailed(requestDisattivaRicordamiMobile, errorDisattivaRicordamiMobile);
                 }
             });
         } catch (Exception e) {
-            // The exception is only logged: no bus event is posted, and the caller learns of the
-            // failure only from the returned value.
+            // No bus event is posted here. Without a listener the exception is only logged, and
+            // the caller learns of the failure only from the returned value.
             LogUtils.logThrowable(e);
+            if (deactivationListener != null) {
+                // Code 0 goes with the internal message, as in onError above.
+                String errorDesc = ErrorNetwork.Messages.INTERNAL(getClass());
+                deactivationListener.onDeactivationFailed(requestDisattivaRicordamiMobile, new ErrorDisattivaRicordamiMobile(0, errorDesc));
+            }
         }
         return disattivaRicordamiMobileCall;
+    }
+
+    /**
+     * Receives the outcome of a single deactivation together with the request that caused it.
+     * After a bus event the listener gets the same object that was posted, on the thread that
+     * runs the network callback.
+     */
+    public interface DeactivationListener {
+        /**
+         * The service answered the given request with a response.
+         */
+        void onDeactivated(RequestDisattivaRicordamiMobile request, ResponseDisattivaRicordamiMobile response);
+
+        /**
+         * The given request failed, either after it was sent or, with code 0 and no bus event,
+         * before it could be sent.
+         */
+        void onDeactivationFailed(RequestDisattivaRicordamiMobile request, ErrorDisattivaRicordamiMobile error);
     }
 
     /**
